GDT, KS and TT can each be switched off, and have their app id replaced, from the remote config store. OPPO and vivo cannot. Their init methods always start the SDK with whatever id the app hard-coded, so a bad or rotated OPPO or vivo id needs a new app release, and neither network can be disabled remotely. Give OPPO and vivo the same behaviour, driven by `IS_OPEN_OPPO`/`APPID_OPPO` and `IS_OPEN_VIVO`/`APPID_VIVO`. An unset switch should mean "on", as it does for the other networks. Also make the OPPO and vivo ids that were actually used readable, as the GDT id already is.

`initGdt`, `initKs` and `initTt` all follow one pattern. Each reads an `IS_OPEN_*` boolean from `ConfigStore`, with true as the default. If it is false, the method logs a line and returns. Otherwise it stores the argument as the app id and replaces it with the matching `APPID_*` string when that string is non-empty. `initOppo` and `initVivo` skip all of this. `initOppo` stores its argument in `oppoAppId` and passes the same argument straight to `MobAdManager`. `initVivo` does not store its id at all and hands the parameter to `VAdConfig.Builder().setMediaId`.

The doc comments on both methods say this plainly: "No switch or override is applied" and "there is no config switch or id override here". So remote config can control three networks but not these two. That is the gap.

I want the smallest change that makes OPPO and vivo behave like the other three.

In `initOppo`, I read `IS_OPEN_OPPO` (default true) and return with a log line when it is false. Then I store the argument, let a non-empty `APPID_OPPO` replace it, and pass `this.oppoAppId` to `MobAdManager` instead of the raw parameter. The existing trailing log already prints `this.oppoAppId`, so it now shows the resolved id.

`initVivo` gets a new `vivoAppId` field and the same steps with `IS_OPEN_VIVO` and `APPID_VIVO`. The `setMediaId` call then reads the field.

I also add getters for both ids next to `getGdtAppId`. That way ad classes can learn which id was really used, just as they can for GDT. Both fields get doc comments in the same style as `ksAppId`.

One choice is where to put the switch check. In `initGdt`, `initKs` and `initTt`, the `ConfigStore` reads sit outside any try block. But `initOppo` and `initVivo` wrap their whole body in a try that logs any exception. Only initVivo's doc comment promises callers that exceptions in it are caught and logged. I put the new `ConfigStore` reads inside those existing try blocks. That keeps the promise: if `ConfigStore` is used before `init` and fails, it is logged rather than thrown. I update both doc comments so they no longer claim there is no switch or override.

I considered going further. One option is a shared helper that resolves "switch plus override" for all five networks. Another is to report the skipped init to a callback. The helper would also touch GDT, KS and TT, which already work, for no gain to this task. A callback would change the signatures of `initOppo` and `initVivo`, and existing callers would have to change. The plain copy of the existing pattern is easy to review and matches the file's style. The skip messages follow the existing wording, such as "快手sdk未初始化".

Here are examples of the new behaviour. Suppose `APPID_OPPO` holds "xyz" and the app calls `initOppo("abc")`. Today OPPO starts with "abc" and `oppoAppId` is "abc". Afterwards OPPO starts with "xyz", `oppoAppId` is "xyz", and the log reads "adSdk oppo OppoAppId:xyz". Now suppose `IS_OPEN_VIVO` is stored as false and the app calls `initVivo(app, "123")`. Today the vivo SDK initialises with "123". Afterwards only "vivo sdk未初始化" is logged, `VivoAdManager.init` is never called, and the vivo id getter still returns null.

Several edge cases matter:
- When the switch is off, the stored id is left as it was, just like `ksAppId`. A second call after the switch flips back will set it.
- An empty `APPID_*` value does not override, because `StringUtils.isNotEmpty` guards it.
- With nothing stored in `ConfigStore`, both methods behave exactly as before, so existing installs see no difference.
- The `context` parameter of `initVivo` and the debug and controller handling are untouched.

A test should cover these cases for each network:
- With no keys stored, the argument is used.
- A non-empty override wins, and the getter returns it.
- An empty override is ignored.
- With a false switch, the SDK init is skipped and the field keeps its previous value.

@@ -118,7 +118,15 @@
      * got past its switch.
      */
     private String gdtAppId;
+    /**
+     * Same rule as ksAppId, with APPID_OPPO and initOppo.
+     */
     private String oppoAppId;
+    /**
+     * Same rule as ksAppId, with APPID_VIVO and initVivo. Null until initVivo gets past its
+     * switch.
+     */
+    private String vivoAppId;
     /**
      * Set by init and null before it. GDT, TT, OPPO, KS, the notification channel and the
      * permission report all use it.
@@ -820,6 +828,14 @@
         return gdtAppId;
     }
 
+    public String getOppoAppId() {
+        return oppoAppId;
+    }
+
+    public String getVivoAppId() {
+        return vivoAppId;
+    }
+
     public UserProperty getUserProperty() {
         return userProperty;
     }
@@ -904,17 +920,25 @@
     }
 
     /**
-     * The id is stored and passed straight to OPPO's init with the current debug flag and stored
-     * context. No switch or override is applied, unlike GDT, KS and TT.
+     * Same switch-then-override pattern as initGdt, using IS_OPEN_OPPO and APPID_OPPO. The
+     * resulting id is passed to OPPO's init with the current debug flag and stored context.
      */
     public void initOppo(String oppoAppId) {
         try {
+            boolean isopen = ConfigStore.getBoolean("IS_OPEN_OPPO", true);
+            if (!isopen) {
+                AdLogSwitch.log("oppo sdk未初始化");
+                return;
+            }
             this.oppoAppId = oppoAppId;
+            if (StringUtils.isNotEmpty(ConfigStore.getString("APPID_OPPO"))) {
+                this.oppoAppId = ConfigStore.getString("APPID_OPPO");
+            }
             InitParams initParams = new InitParams.Builder()
                     .setDebug(debug)
                     .build();
             // The listener results are only logged and are not reported to the caller.
-            MobAdManager.getInstance().init(AdSdk.getInstance().getContext(), oppoAppId, initParams, new IInitListener() {
+            MobAdManager.getInstance().init(AdSdk.getInstance().getContext(), this.oppoAppId, initParams, new IInitListener() {
                 @Override
                 public void onSuccess() {
                     AdLogSwitch.log("adSdk oppo IInitListener onSuccess");
@@ -933,11 +957,21 @@
     }
 
     /**
-     * Unlike GDT, KS and TT, there is no config switch or id override here. Any exception in
-     * building the config or calling init is caught and logged.
+     * Same switch-then-override pattern as initGdt, using IS_OPEN_VIVO and APPID_VIVO. Any
+     * exception in reading the switch, building the config or calling init is caught and logged.
      */
     public void initVivo(Application context, String vivoAppId) {
         try {
+            boolean isopen = ConfigStore.getBoolean("IS_OPEN_VIVO", true);
+            if (!isopen) {
+                AdLogSwitch.log("vivo sdk未初始化");
+                return;
+            }
+            this.vivoAppId = vivoAppId;
+            if (StringUtils.isNotEmpty(ConfigStore.getString("APPID_VIVO"))) {
+                this.vivoAppId = ConfigStore.getString("APPID_VIVO");
+            }
+            AdLogSwitch.log("adSdk vivo VivoAppId:" + this.vivoAppId);
             VCustomController controller = null;
             // Without an auth controller, the fallback grants Wi-Fi, phone, location and storage
             // use and returns no location. It returns the IMEI from the user property at query
@@ -1010,7 +1044,7 @@
             }
             // Built with the debug flag as it stands now, so setDebug must come first for it to
             // take effect.
-            VAdConfig adConfig = new VAdConfig.Builder().setMediaId(vivoAppId).setDebug(debug).setCustomController(controller).build();
+            VAdConfig adConfig = new VAdConfig.Builder().setMediaId(this.vivoAppId).setDebug(debug).setCustomController(controller).build();
             // Success and failure are only logged.
             VivoAdManager.getInstance().init(context, adConfig, new VInitCallback() {
                 @Override
